The primitive readers in the random access reader each repeat the same steps: allocate a small buffer, read from the current position, then convert. The same pattern appears again in the absolute-offset byte read. Collapse this into one shared path so every read behaves the same way, including short reads near the end of the file. Callers should see no difference.

Right now `readBytesAt`, `readByte`, `readShort` and `readInt` each build their own `byte[] temp` of the size they read. Each calls `file.read(temp, 0, n)` and ignores the count it returns. Only then do they do their real work: return the array, return its first element, or pass it to `ByteUtils.bytesToShort` or `ByteUtils.bytesToInt`. That is four copies of one idea, with the sizes 1, 2 and 4 written twice each, once in the allocation and once in the read call. If someone later changes how short reads are handled in one place, the other three quietly drift apart.

I want a single private method that allocates `count` bytes, reads them from the current position and returns the array. `readBytesAt` becomes a seek followed by that call. The three primitive readers shrink to one line each, and each keeps only what actually sets it apart: which element or converter it applies. I am keeping the method private and the public signatures as they are. Callers use `readBytesAt`, `readBytes` and `seek` directly, and those must return exactly what they return today. I considered having `readByte` delegate to `readBytes(buff, 1)`, but that still needs a caller-side allocation, so it does not remove the duplication. I also considered switching to `readFully`, but that throws `EOFException` where the current code returns a zero-padded array. That would be a behaviour change, not a refactor.

The edge case that matters is the short read. Say a file has only one byte left, 0x7F, and `readInt` is called. Today `file.read` fills `temp[0]` with 0x7F and leaves the other three entries zero, so the converter sees {0x7F, 0, 0, 0}. With the shared method the array is allocated and filled the same way, so the converter sees the same four values. At end of file `file.read` returns -1 and writes nothing, so both old and new code hand back an all-zero array. `findSignature` calls `readBytesAt`, so its candidates are produced exactly as before.

For an ordinary case, suppose bytes 0x34 0x12 sit at offset 10. `readShortAt(10)` seeks to 10 and reads those two bytes into a fresh array, then passes {0x34, 0x12} to `bytesToShort`. Given the little-endian contract in the header, that is probably 0x1234. The new path performs the same seek and read and passes the same array, so the result is identical.

Nothing else needs to change. The header comment remains accurate, and I document the zero-padding on the new method so the behaviour is written down once. A test should pin down three things. `readIntAt`, `readShortAt` and `readByteAt` must return the expected values for known offsets. `readBytesAt` near the end of the file must return an array of the requested length with trailing zeros. Each relative read must advance the position by its width.

@@ -29,8 +29,17 @@
 
   public byte[] readBytesAt(long start, int count) throws IOException {
 
+    file.seek(start);
+    return readRaw(count);
+  }
+
+  /**
+   * Reads count bytes from the current file position into a new array. If fewer bytes are
+   * available, the remaining entries stay zero.
+   */
+  private byte[] readRaw(int count) throws IOException {
+
     byte[] temp = new byte[count];
-    file.seek(start);
     file.read(temp, 0, count);
 
     return temp;
@@ -42,11 +51,7 @@
   }
 
   public byte readByte() throws IOException {
-
-    byte[] temp = new byte[1];
-    file.read(temp, 0, 1);
-
-    return temp[0];
+    return readRaw(1)[0];
   }
 
   public short readShortAt(long start) throws IOException {
@@ -55,11 +60,7 @@
   }
 
   public short readShort() throws IOException {
-
-    byte[] temp = new byte[2];
-    file.read(temp, 0, 2);
-
-    return ByteUtils.bytesToShort(temp);
+    return ByteUtils.bytesToShort(readRaw(2));
   }
 
   public int readIntAt(long start) throws IOException {
@@ -68,11 +69,7 @@
   }
 
   public int readInt() throws IOException {
-
-    byte[] temp = new byte[4];
-    file.read(temp, 0, 4);
-
-    return ByteUtils.bytesToInt(temp);
+    return ByteUtils.bytesToInt(readRaw(4));
   }
 
   public int readBytes(byte[] buff, int count) throws IOException {
